The coroutine that takes a document from the external PDF viewer to the photo scanning screen always sends the same options: auto crop on, original filter on, and a source screen code of 0. A caller that wants the scan screen opened with auto crop off, with the filter left to the user, or tagged with a different source screen has no way to ask for it. It has to copy the whole navigation step. Callers should be able to choose these three options for each launch. Existing callers that pass only the dialog, activity, document and continuation must get exactly today's behaviour.

Today the class holds three captured values: the dialog, the viewer activity and the document. When invokeSuspend runs, it dismisses the dialog through DocumentHelper.dismissDialogSafely and starts ScanPhotoActivity with five extras. Four of them are fixed: key_document_main_to_scan, key_doc_crop_auto and key_doc_filter_original are Boolean.TRUE, and user_came_from_screen is 0. After the launch it sets adPending on the activity. The only value a caller can vary is the document. Every other extra is written into the Pair array as a literal.

The cause is simple. Nothing in the constructor carries launch options, so there is nowhere for them to come from. The file's own header calls them "fixed option extras". A second launch path that differs only in whether auto crop is on would need its own copy of this whole class.

I will add three final fields, $autoCrop, $filterOriginal and $cameFromScreen, and a second constructor that takes them before the continuation. The existing four-argument constructor stays, with the same signature, and delegates to the new one with true, true and 0. The importer builds this coroutine with the four-argument form, so it keeps compiling and keeps sending exactly what it sends now.

The change has to reach create() as well. invoke() builds a fresh instance through create() and runs invokeSuspend on that copy, not on the original. If create() still called the four-argument constructor, any options passed in would be lost and the launched screen would always see the defaults. So create() passes all three option fields through, next to the dialog, activity and document. Its comment also needs mending so it names the options among the values carried over.

I considered letting callers pass an arbitrary array of extra pairs. That would also let them override key_document or key_document_main_to_scan, and this coroutine exists to guarantee those two. Typed options for the three values that can sensibly vary keep that guarantee. A mutable setter is not a fit either: the fields are final and the instance is recreated through create(), so options must travel through the constructor. key_document_main_to_scan stays Boolean.TRUE in every case, because this path always comes from the viewer into the scan flow.

In invokeSuspend, the Pair array takes its three option values from the fields through Boolean.valueOf and Integer.valueOf instead of the literals. The order and keys of the pairs do not change, and neither do the dismiss-before-launch order or the adPending assignment after the launch. Those two behaviours are documented in the existing comments, which stay true. The comment above the launch currently says three flags are set to true and the screen is set to 0. It has to say instead that one flag is always true and the other two flags and the screen code come from the options. The header comment also loses the word "fixed" and states the defaults of the short constructor.

An example: built with the four-argument constructor, the launch sends key_document_main_to_scan true, key_doc_crop_auto true, key_doc_filter_original true and user_came_from_screen 0, the same as now. Built with autoCrop false, filterOriginal true and cameFromScreen 2, it sends key_document_main_to_scan true, key_doc_crop_auto false, key_doc_filter_original true and user_came_from_screen 2. Under the present lines that second request cannot be expressed at all. I do not validate cameFromScreen. Its meaning belongs to the receiving screen, and this class has no list of valid codes, so negative or unknown values go through unchanged.

A test should show three things. The four-argument constructor yields true, true and 0 in the option fields. A coroutine built with custom options and passed through create() keeps all three values on the new instance, which catches the easy mistake of dropping them there. Running invokeSuspend requests ScanPhotoActivity with extras that match the fields, while key_document_main_to_scan stays true and key_document is the captured document.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that moves from the external PDF viewer to the photo scanning screen for one
  * document. In order it closes the captured dialog, starts ScanPhotoActivity with the document and
- * fixed option extras, and then sets the activity's adPending flag. Its body never suspends.
+ * its option extras, and then sets the activity's adPending flag. Its body never suspends. The
+ * auto-crop and original-filter flags and the source screen code can be chosen per launch; the
+ * four-argument constructor keeps the defaults of true, true and 0.
  */
 package app.pdf2;
 
@@ -28,20 +30,31 @@
     public final Document $document;
     public final Dialog $dialog;
     public final PdfViewExternalActivity this$0;
+    public final boolean $autoCrop;
+    public final boolean $filterOriginal;
+    public final int $cameFromScreen;
 
     public OpenScanPhotoCoroutine(Dialog dialog, PdfViewExternalActivity pdfViewExternalActivity, Document document, Continuation continuation) {
+        // Keeps the standard launch options: auto crop on, original filter on, source screen 0.
+        this(dialog, pdfViewExternalActivity, document, true, true, 0, continuation);
+    }
+
+    public OpenScanPhotoCoroutine(Dialog dialog, PdfViewExternalActivity pdfViewExternalActivity, Document document, boolean autoCrop, boolean filterOriginal, int cameFromScreen, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$dialog = dialog;
         this.this$0 = pdfViewExternalActivity;
         this.$document = document;
+        this.$autoCrop = autoCrop;
+        this.$filterOriginal = filterOriginal;
+        this.$cameFromScreen = cameFromScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The dialog, activity and document are carried over unchanged; the scope argument is not
-        // kept.
-        return new OpenScanPhotoCoroutine(this.$dialog, this.this$0, this.$document, continuation);
+        // The dialog, activity, document and launch options are carried over unchanged; the scope
+        // argument is not kept.
+        return new OpenScanPhotoCoroutine(this.$dialog, this.this$0, this.$document, this.$autoCrop, this.$filterOriginal, this.$cameFromScreen, continuation);
     }
 
     @Override
@@ -57,9 +70,17 @@
         // The dialog is closed before navigation starts, so it is gone even if starting the
         // activity then fails.
         DocumentHelper.dismissDialogSafely(this.$dialog);
-        // Five extras go to the new screen: the document, three flags set to true, and
-        // user_came_from_screen set to the integer 0.
-        IntentUtils.startActivityWithExtras(this.this$0, ScanPhotoActivity.class, new Pair[]{new Pair("key_document", this.$document), new Pair("key_document_main_to_scan", Boolean.TRUE), new Pair("key_doc_crop_auto", Boolean.TRUE), new Pair("key_doc_filter_original", Boolean.TRUE), new Pair("user_came_from_screen", 0)});
+        // Five extras go to the new screen: the document, key_document_main_to_scan always set to
+        // true, the auto-crop and original-filter flags from the options, and user_came_from_screen
+        // set to the chosen source screen code.
+        Pair[] extras = new Pair[]{
+                new Pair("key_document", this.$document),
+                new Pair("key_document_main_to_scan", Boolean.TRUE),
+                new Pair("key_doc_crop_auto", Boolean.valueOf(this.$autoCrop)),
+                new Pair("key_doc_filter_original", Boolean.valueOf(this.$filterOriginal)),
+                new Pair("user_came_from_screen", Integer.valueOf(this.$cameFromScreen))
+        };
+        IntentUtils.startActivityWithExtras(this.this$0, ScanPhotoActivity.class, extras);
         // This is set only after startActivityWithExtras returns, so an exception there leaves
         // adPending unchanged.
         this.this$0.adPending = true;
